Code that asks for a score update has no way to learn how the request ends. The method returns at once, the work goes on in the background, and a missing API token, a failed fetch and a newly assigned bucket all look the same to the caller. Anyone who wants to act on the fresh bucket has to guess when it is ready.

Let a caller optionally be told once when its request ends: updated, with the score and bucket; skipped for lack of a token; or failed. Existing calls without arguments must behave as they do today.

`requestScoreUpdate` takes no parameters and returns nothing. With a blank `apiToken` it logs a message and returns. Otherwise it launches a coroutine on `scope` and returns while the fetch is still running. In both cases the caller gets control back with no information, so it cannot tell a skipped request from one that is in progress or one that has already failed.

Reading the stored bucket afterwards does not solve this. The comment on the failure paths says that a previously stored bucket stays as it was, so an old value after a failed fetch looks just like a new one. The comment on `scope` adds that overlapping requests are not serialized and that the last one to finish sets the stored bucket. A value read from storage may therefore belong to a different request than the one the caller made.

I want an optional `onComplete` callback on `requestScoreUpdate`, defaulting to null. The SDK initializer and the activity manager both call the method without arguments, and those calls keep compiling and keep their meaning. I also add `@JvmOverloads`, so that the signature without parameters still exists for Java callers and for code that is already compiled. Making the function `suspend` would be the other obvious route, but it would force every caller into a coroutine.

The callback needs more than a nullable bucket string, because null would merge the skipped and failed cases. They call for different reactions: a missing token is a configuration matter, while a failed fetch may be worth another attempt. A small sealed class, `UpdateOutcome`, with `Updated`, `Skipped` and `Failed` keeps them apart. I nest it in `ScoreManager` because it only describes this method's result. `Failed` carries no detail, since a caller mainly needs to know that no fresh bucket is coming, and the unexpected-error path already logs its exception.

Inside the coroutine, `outcome` starts as `UpdateOutcome.Failed`, and only the `NetworkResult.Success` branch replaces it, after `processScore` has returned. The error branches then need no code of their own, and an exception caught by the outer `catch` also leaves the value at `Failed`. The alternative is to turn the `when` into an expression that yields an outcome from each branch. That would touch every branch and gain nothing while `Failed` has no fields.

`processScore` has to return the bucket it assigned, because the success branch otherwise has only the score. Returning the local value is better than reading it back from storage, since another request could overwrite the stored value in between. The function is `internal`, and a caller that ignores the result is unaffected. Its KDoc gets a sentence about the return value.

A callback that throws needs care. `scope` is built from `CoroutineScope(Dispatchers.IO)` without a supervisor job, so an exception escaping one coroutine would cancel the whole scope, and later launches on it would never run. It would also reach the uncaught exception handler. I therefore call the callback through a private `notifyOutcome`, which catches and logs an `Exception`. That call stands after the existing `try`, so a faulty callback is not mistaken for a failed update and is not called a second time. The skipped path uses the same helper, so a throwing callback behaves alike in both places.

Two properties belong in the documentation. The callback runs on a background thread after a fetch, but on the calling thread, before `requestScoreUpdate` returns, when the token is blank. I prefer stating that to switching to the main thread, which not every caller needs. The other is that `Failed` does not prove that storage is untouched. `processScore` stores the bucket and then sets user properties, so an exception from analytics can come after the new bucket is saved. The existing comment in the `catch` says such failures end the coroutine quietly, which is no longer the full story, so I reword it.

Take a token of three spaces. Today the call logs the skip message and returns, and the caller learns nothing. With a callback, it now receives `UpdateOutcome.Skipped` before the call returns, and there is still no network call. Take a valid token and a fetched score of 72.5 that the distribution maps to a bucket named "high". Today `processScore(72.5)` runs and its bucket is not handed back. Under the new code the callback receives `Updated(72.5, "high")`.

Tests should pin down one callback per request for each outcome: a blank token gives `Skipped` without touching the repository, a success gives `Updated` with the same score and bucket that are reported to analytics, and an error result gives `Failed`. An exception thrown from `processScore` should also give `Failed`. One more case should use a callback that throws and then make a second request, which must still run and report its own outcome. Finally, a call without arguments should complete as before.

@@ -36,24 +36,49 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * How a score update request ended, as passed to the callback of [requestScoreUpdate].
+     */
+    sealed class UpdateOutcome {
+        /** The score was fetched and processed, and [bucket] was assigned for it. */
+        data class Updated(val score: Double, val bucket: String) : UpdateOutcome()
+
+        /** No API token was provided, so nothing was requested. */
+        object Skipped : UpdateOutcome()
+
+        /**
+         * The fetch or the processing of its result failed. If processing failed, the new bucket
+         * may already be stored.
+         */
+        object Failed : UpdateOutcome()
+    }
+
+    /**
      * Request score update.
      *
      * Fetches the score from the API and derives the user's bucket.
      *
      * If the API token is not provided, logs a message and skips the update.
+     *
+     * @param onComplete called once with the outcome of this request. It runs on a background
+     * thread, except for [UpdateOutcome.Skipped], which is delivered on the calling thread before
+     * this method returns.
      */
-    fun requestScoreUpdate() {
+    @JvmOverloads
+    fun requestScoreUpdate(onComplete: ((UpdateOutcome) -> Unit)? = null) {
         // Check if API token was provided
         if (apiToken.isBlank()) {
             // An empty or whitespace-only token skips the update with no network call and no
             // analytics event.
             SdkLogger.d(TAG, "Score API token not provided, skipping score update")
+            notifyOutcome(onComplete, UpdateOutcome.Skipped)
             return
         }
 
         SdkLogger.d(TAG, "Requesting score update...")
 
         scope.launch {
+            // Stays Failed unless the score is fetched and fully processed.
+            var outcome: UpdateOutcome = UpdateOutcome.Failed
             try {
                 // On Error or Exception, no bucket is saved and no user properties are set. Any
                 // previously stored bucket stays as it was.
@@ -61,7 +86,8 @@
                     is NetworkResult.Success -> {
                         val score = result.data.score
                         SdkLogger.i(TAG, "Score fetched successfully: $score")
-                        processScore(score)
+                        val bucket = processScore(score)
+                        outcome = UpdateOutcome.Updated(score, bucket)
                     }
 
                     is NetworkResult.Error -> {
@@ -83,18 +109,36 @@
                     }
                 }
             } catch (e: Exception) {
-                // This catches failures from processScore or analytics so they end the coroutine
-                // quietly. No rvn_score_fetch_error event is logged for them.
+                // This catches failures from processScore or analytics so they do not escape the
+                // coroutine. The caller is told Failed, but no rvn_score_fetch_error event is
+                // logged for them.
                 SdkLogger.e(TAG, "Unexpected error during score update: ${e.message}", e)
             }
+
+            notifyOutcome(onComplete, outcome)
+        }
+    }
+
+    /**
+     * Pass the outcome to the caller's callback, if there is one.
+     *
+     * An exception from the callback is logged here, because letting it escape would cancel
+     * [scope] and stop all later score updates.
+     */
+    private fun notifyOutcome(onComplete: ((UpdateOutcome) -> Unit)?, outcome: UpdateOutcome) {
+        try {
+            onComplete?.invoke(outcome)
+        } catch (e: Exception) {
+            SdkLogger.e(TAG, "Score update callback failed: ${e.message}", e)
         }
     }
 
     /**
      * Process fetched score.
      * Assigns bucket, stores it, and sets as user property.
+     * Returns the assigned bucket.
      */
-    internal fun processScore(score: Double) {
+    internal fun processScore(score: Double): String {
         val distribution = configManager.scoreBucketDistribution
 
         // Assign bucket based on distribution
@@ -121,6 +165,8 @@
             "rvn_user_score_updated",
             mapOf("score" to score, "bucket" to bucket)
         )
+
+        return bucket
     }
 
     /**
